On the forgot-password screen the get-code button can be tapped again and again. Every tap with a valid mail or phone account fires another code request, even while one is still pending or seconds after a code has just gone out. That sends extra mails or SMS and confuses users about which code is current. After a successful send, the button should stay unusable for a visible cooldown of about a minute, showing how long is left. A failed send should free it at once so the user can retry. The button must not stay stuck if the screen closes mid-countdown.

Today, for the get-code button, `onClick` checks only that the account looks like a mail address or a phone number. When the get-code button is the source, it calls `AGPNativeHelper.requestEglsResetVerify(account)` straight away. Nothing records that a request is in flight or that a code has just been sent. Take a user who types "user@example.com" and taps get-code three times quickly: three verify requests go out, and the reply branch for `SEND_RESET_AUTH_CODE` shows three toasts. The same happens ten seconds after a successful send. The cause is simple: the button's state never changes in response to the request or its reply.

What I want is a cooldown owned by this screen. When the user taps get-code and the account passes the format check, the button is disabled right away, so one tap means one request while the reply is pending. When the reply comes back as `Action.Response.SUCCESS`, a countdown starts. The button stays disabled and its label shows the remaining seconds. When the countdown ends, the original label and enabled state come back. Any other response re-enables the button immediately, because nothing was sent and the user should be able to try again. The toast of `result` is still shown whatever the response, as it is now.

For the timer I use `android.os.CountDownTimer`. It is part of the platform and already delivers `onTick` and `onFinish` on the thread that created it. The replies reach `handleResultFromPlatform` through the base activity's receiver, which probably runs on the main thread, so the timer gets created on the main looper and can touch the view directly. A `Handler` with repeated `postDelayed` calls would also work, but it would need hand-written bookkeeping for the remaining time, and `CountDownTimer` already does that. I do not start the cooldown at tap time. A failed send, such as an unknown account, would otherwise lock the user out for a minute for nothing. Waiting for the reply to decide keeps that case quick.

The field `btnGetCode` is typed as a plain `View`, and I do not know what the layout uses for it. It is most likely a `Button`, which is a `TextView`, but I do not want to depend on that. I keep the field type and capture the label in `initViews` only if the view is a `TextView`. Label updates are guarded the same way. If the view is something else, the button is still disabled and re-enabled correctly, it just shows no seconds. The countdown text is the captured label followed by the seconds in parentheses, for example "Get code (60)". That avoids a new string resource and reads the same in any language the label is translated into.

Seconds are computed by rounding up the milliseconds left: (millisUntilFinished + 999) / 1000. With a 60-second cooldown, the first tick arrives at roughly 60000 ms left and shows 60. A tick at 58999 ms shows 59. The label never reads 0 while the button is still disabled, because `onFinish` restores it. I also set the first label before calling `start()`, so the seconds appear without waiting for the first tick.

The timer must not outlive the screen. A successful reset calls `finish()`, and the user can also back out while a countdown is running. Without cleanup, the timer would keep ticking against a destroyed activity's views. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` protected, as the platform declares it, so a protected override fits. Starting a cooldown also cancels any earlier timer first. That way a duplicate success reply cannot leave two timers fighting over the label.

Two comments change meaning. The one in the `SEND_RESET_AUTH_CODE` branch says sending the code changes no screen state, which is no longer true, so I rewrite it to describe the cooldown and the re-enable on failure. The class header comment gets a sentence about the button being disabled while a request is pending and during the cooldown. The comment in `onClick` about skipping the code and password checks still holds, and I extend it to say why the button is disabled there. The progress dialog still covers only the reset request. The confirm path, the tip toasts and the `RESET_PASSWORD` handling stay exactly as they are.

Some edge cases are worth naming. If the account fails the format check, the first branch returns before the button is touched, so an invalid account never disables it. While the button is disabled, Android does not deliver clicks to it, so no separate guard in `onClick` is needed. A wrong-code reply on `RESET_PASSWORD` still only clears `etCode`. It does not reset the cooldown, so the user waits out the remaining time before asking for a new code. That is the point of the cooldown.

A test should pin down four behaviours. After a valid get-code tap, the button is disabled. After a success reply, it stays disabled and its label carries the seconds. After a failure reply, it is enabled again with the original label. After the countdown finishes, no timer remains and the label is restored; after the activity is destroyed, no timer remains. With a shadowed looper, a test can advance the clock past 60 seconds and check that the button is enabled again. It can also tap twice before any reply and assert that only one verify request went out.

@@ -2,12 +2,15 @@
  * Resets a password in two steps: the get-code button asks for a code to be sent to the account,
  * and the confirm button sends account, new password and code. Both replies arrive through
  * AGPBaseActivity's receiver in handleResultFromPlatform; the progress dialog covers only the
- * reset request.
+ * reset request. The get-code button stays disabled while a code request is pending and for a
+ * cooldown after a code has been sent.
  */
 package com.norlavex.platform.account;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlavex.platform.components.AGPBaseActivity;
 import com.norlavex.platform.natives.AGPNativeHelper;
@@ -19,11 +22,16 @@
  * 忘记密码: a code sent to the account's mail or phone resets its password.
  */
 public class AGPForgetActivity extends AGPBaseActivity implements View.OnClickListener {
+    // How long the get-code button stays disabled after a code has been sent.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private EditText etAccount;
     private EditText etCode;
     private EditText etPassword;
     private View btnGetCode;
     private View btnConfirm;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCooldown;
 
     @Override
     protected void initData() {
@@ -37,6 +45,9 @@
         etPassword = (EditText) findViewById(com.norlavex.agp.R.id.et_forget_password);
         btnGetCode = findViewById(com.norlavex.agp.R.id.btn_forget_getcode);
         btnGetCode.setOnClickListener(this);
+        if (btnGetCode instanceof TextView) {
+            getCodeLabel = ((TextView) btnGetCode).getText();
+        }
         btnConfirm = findViewById(com.norlavex.agp.R.id.btn_forget_confirm);
         btnConfirm.setOnClickListener(this);
     }
@@ -54,7 +65,9 @@
             LogUtil.toast(this, getString(com.norlavex.agp.R.string.egls_agp_sys_tip_74));
         } else if (v.equals(btnGetCode)) {
             // The code request needs only the account, so the code and password checks are
-            // skipped.
+            // skipped. The button stays disabled until the reply arrives, so one tap sends one
+            // request.
+            btnGetCode.setEnabled(false);
             AGPNativeHelper.requestEglsResetVerify(account);
         } else if (etCode.getText().length() == 0) {
             LogUtil.toast(this, getString(com.norlavex.agp.R.string.egls_agp_sys_tip_11));
@@ -69,8 +82,14 @@
     @Override
     protected void handleResultFromPlatform(int action, int request, int response, String result) {
         if (request == Action.Request.SEND_RESET_AUTH_CODE.ordinal()) {
-            // Shows the returned message whatever the response, since sending the code changes no
-            // screen state.
+            // Shows the returned message whatever the response. A sent code starts the cooldown
+            // on the get-code button; a failed request frees the button at once so it can be
+            // tried again.
+            if (response == Action.Response.SUCCESS.ordinal()) {
+                startCodeCooldown();
+            } else {
+                resetGetCode();
+            }
             LogUtil.toast(this, result);
         } else if (request == Action.Request.RESET_PASSWORD.ordinal()) {
             hideProgress();
@@ -85,4 +104,49 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCooldown();
+        super.onDestroy();
+    }
+
+    private void startCodeCooldown() {
+        cancelCodeCooldown();
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                resetGetCode();
+            }
+        };
+        btnGetCode.setEnabled(false);
+        showCooldownLabel(CODE_COOLDOWN_MILLIS / 1000L);
+        codeCooldown.start();
+    }
+
+    private void showCooldownLabel(long seconds) {
+        if (btnGetCode instanceof TextView && getCodeLabel != null) {
+            ((TextView) btnGetCode).setText(getCodeLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void resetGetCode() {
+        btnGetCode.setEnabled(true);
+        if (btnGetCode instanceof TextView && getCodeLabel != null) {
+            ((TextView) btnGetCode).setText(getCodeLabel);
+        }
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+    }
 }
